The two platform requests in this class, the platform login and the paid-order return, each carry their own copy of the same reply handling: turn the response into JSON, read it, and treat anything unreadable as a format error. A third request would need a third copy. The parsing and format-error routing should live in one place. Every result the game and the order callback receive must stay exactly as it is today.

Today `onChannelLogined` and `onChannelPayReturn` each hand `post` an anonymous `ResponseCallback`. Both `onSuccess` bodies follow the same pattern. They wrap everything in a try, build `new JSONObject((String) response)`, read the code, and in the catch for `JSONException` report a fixed format-error text. Only the way the code is judged, the target of the result and the error text differ. The shared part is the JSON parsing and the rule that any `JSONException` raised while reading the reply, not only while parsing it, counts as a format error. That rule is copied rather than stated once, so it can drift between the two paths.

I plan a small private interface for reply handling. It has `onReply(JSONObject)`, which may throw `JSONException`, plus `onFormatError()` and `onFailure(int, String)`. A private `postForReply` wraps `post` with a single `ResponseCallback`. That callback parses the response, passes the result to `onReply`, sends any `JSONException` from parsing or from `onReply` to `onFormatError`, and forwards `onFailure` unchanged. I could have subclassed `ResponseCallback` instead, but the class only ever uses it through anonymous instances. Whether it is an interface or an abstract class would still have to be checked, and wrapping it avoids that question. The existing `post`, with its signing, headers and timeout, stays untouched.

The per-request logic moves into `onReply` without change. The login keeps `optInt("code", -1) != 0`, so a missing code still means failure 2 with the reply's msg. The order return keeps `getInt("code")`, so a missing or non-numeric code still throws and becomes failure 9012. Because `onReply` runs inside the same try, a login reply with code 0 but no `data`, `uid` or `token` still ends in `onLogin(2, "login data format error", null)`. `userInfo` is only set after all three reads succeed, as now. Network failures still reach `listener.onLogin(2, errorMsg, null)` and `callBack.onFail(code, errorMsg)` unchanged. A `ClassCastException` on a non-string response is not caught, before or after.

Two examples. First, an order return whose response is the text `{"code":0}`. Today `getInt` gives 0 and `callBack.onSuccess(0, "", "")` follows, since `optString` yields empty strings. With the new handling, `onReply` receives the same parsed object and makes the same call. Second, a login whose response is `not json`. Today the constructor throws and the game gets `onLogin(2, "login data format error", null)`. With the new handling, `postForReply` catches the same exception and calls `onFormatError`, which makes that identical call.

Nothing outside this class sees the difference. Both public methods keep their signatures, and the new types are private. A test should check the login paths with a nonzero code, a missing `data` and a non-JSON body. For the order return it should check code 0, a nonzero code, a missing code (9012) and a transport failure. Every one of these should report the same code and message as before.

@@ -129,21 +129,21 @@
         params.put("package_id", Configurationer.getInstance().getPackage_id());
         params.put("data", String.valueOf(plugin.getLoginData()));
         params.putAll(plugin.getLoginExt());
-        post(ApiUrls.userLoginUrl, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String url, Object response) {
-                try {
-                    JSONObject reply = new JSONObject((String) response);
-                    if (reply.optInt("code", -1) != 0) {
-                        listener.onLogin(2, reply.optString("msg"), null);
-                        return;
-                    }
-                    JSONObject user = reply.getJSONObject("data");
-                    userInfo = new UserInfo(user.getString("uid"), user.getString("token"));
-                    listener.onLogin(1, reply.optString("msg"), user);
-                } catch (JSONException e) {
-                    listener.onLogin(2, "login data format error", null);
+        postForReply(ApiUrls.userLoginUrl, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                if (reply.optInt("code", -1) != 0) {
+                    listener.onLogin(2, reply.optString("msg"), null);
+                    return;
                 }
+                JSONObject user = reply.getJSONObject("data");
+                userInfo = new UserInfo(user.getString("uid"), user.getString("token"));
+                listener.onLogin(1, reply.optString("msg"), user);
+            }
+
+            @Override
+            public void onFormatError() {
+                listener.onLogin(2, "login data format error", null);
             }
 
             @Override
@@ -165,25 +165,55 @@
      * Reports a paid order to its return url; the reply's code 0 means the platform took it.
      */
     public void onChannelPayReturn(String url, Map<String, Object> params, final OrderReturnCallBack callBack) {
+        postForReply(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                int code = reply.getInt("code");
+                if (code == 0) {
+                    callBack.onSuccess(code, reply.optString("msg"), reply.optString("data"));
+                } else {
+                    callBack.onFail(code, reply.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFormatError() {
+                callBack.onFail(9012, "order return format error");
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                callBack.onFail(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives a platform reply parsed as JSON; a reply that is not JSON, or that onReply cannot
+     * read, goes to onFormatError instead.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws JSONException;
+
+        void onFormatError();
+
+        void onFailure(int code, String errorMsg);
+    }
+
+    private void postForReply(String url, Map<String, Object> params, final ReplyHandler handler) {
         post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object response) {
                 try {
-                    JSONObject reply = new JSONObject((String) response);
-                    int code = reply.getInt("code");
-                    if (code == 0) {
-                        callBack.onSuccess(code, reply.optString("msg"), reply.optString("data"));
-                    } else {
-                        callBack.onFail(code, reply.optString("msg"));
-                    }
+                    handler.onReply(new JSONObject((String) response));
                 } catch (JSONException e) {
-                    callBack.onFail(9012, "order return format error");
+                    handler.onFormatError();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                callBack.onFail(code, errorMsg);
+                handler.onFailure(code, errorMsg);
             }
         });
     }
